When a plugin server answers the dynamic URI call badly, the failure is hard to place. An empty reply or one without an item list ends in a NullPointerException, and one that cannot be read or never arrives escapes as a raw client exception. Only HTTP error statuses are reported as the plugin server's fault. Items without an id are returned as ids such as "p.null". Report all these failed exchanges as PluginServerDynamicSpiException, naming the endpoint. Leave out items without a usable id, with a warning, while good items in the same reply still come through.

The remote route trusts whatever the plugin server sends back. The reply is bound by postForObject straight into a DynamicItemsResult and handed to processPluginServerResponse, which walks result.dynamicItems at once and puts the prefix in front of each id. The only failure translated into PluginServerDynamicSpiException is an HttpStatusCodeException. Plugin servers are written by other people, so a reply that is technically successful but unusable is an ordinary case for this method.

There are three ways this goes wrong today. With a 204, or a 200 without a body, postForObject returns null, and reading dynamicItems from it throws a NullPointerException. With a JSON body whose dynamicItems is null, the result exists but calling forEach on the list throws the same exception. In both cases the stack trace points into our helper and says nothing about which endpoint answered badly, although the cause lies entirely on the other side.

The third is quieter. String concatenation turns a null id into the text null, so an item without an id is not rejected but given a made-up one. With prefix "p." and a reply holding ids "item1", null and "", the present code returns "p.item1", "p.null" and "p.". The last two name no extension the server meant to talk about. A null entry in the list, by contrast, fails with a NullPointerException partway through, after earlier items already carry the prefix.

Then there are replies that never become an object. If the body is not JSON or the connection fails, the client raises something other than HttpStatusCodeException, which passes the existing catch untouched. Connection trouble and unknown content types arrive as RestClientException. A malformed body arrives as RestClientException or as HttpMessageNotReadableException, depending on the version of the library, and the latter is not a subclass of the former. I catch both, so the outcome does not hinge on that version.

The new catch has to come after the one for HttpStatusCodeException, because that class is itself a RestClientException. Keeping the existing branch first means an error status still produces its present message with the response body in it. The new branch uses the same opening words and the same sidecar address, followed by the client's own message. The existing branch passes only a text to the exception and I do the same, since whether it also accepts a cause would have to be checked. The client's message normally says what went wrong.

For an absent body or an absent list I throw rather than return an empty result. Treating them as "no items" is tempting because it is forgiving, but it would present a broken plugin server as one that deliberately answered with nothing. An empty list is a legitimate answer and must keep working: the loop simply does nothing and the caller receives an empty list. A missing list already fails today, so turning that failure into a properly named one takes nothing away from anybody.

Items without an id deserve the opposite treatment. Today such a reply still succeeds, and the well-formed items in it are delivered with correct ids. Rejecting the whole reply over one bad entry would take away extensions that work now. So I leave out the entries that name nothing and keep the rest in their order. I count a blank id as no id, because a prefix followed by nothing or by spaces identifies an extension no better than "p.null" does. A null entry goes the same way, as there is nothing in it to keep.

Leaving entries out silently would make a plugin author wonder where an item went, so one warning per reply states how many were ignored and from which endpoint. A single line with a count seems right; a line for each entry could flood the log when a server gets every item wrong. The helper therefore has to know the endpoint address, and it takes it as a further parameter. It is private, so no outside caller is affected by the longer signature.

I collect the kept items in a fresh list and assign it to the result instead of removing entries from the one that was bound. Removal in place would depend on that list being modifiable, which a test double might well not honour. The result object itself remains the same instance, so the comment above the return statement stays true. The item objects are also the same ones, with their ids prefixed in place as before.

Worked through with the new lines, the reply above with prefix "p." returns just "p.item1", and the warning reports 2 ignored items. A 204 from the server gives a PluginServerDynamicSpiException saying that the endpoint returned an empty reply, where the present code gives a NullPointerException. A well-formed reply with "item1" and "item2" comes back as "p.item1" and "p.item2" under both, with no warning.

Callers will notice two things. Failures that used to surface as NullPointerException, RestClientException or HttpMessageNotReadableException now arrive as PluginServerDynamicSpiException, which they probably handle already because an error status raises it. And ids such as "p.null" no longer appear in results. The opening comment says that every returned item id is prefixed, and the helper's own description says the same, so both need to be brought into line.

Tests can drive this through a mocked RestTemplate. They should pin a null reply, a result with a null list, and each of the two client exceptions, all ending in PluginServerDynamicSpiException with the endpoint in the message. An error status should keep its current text. An empty list should come back empty without an exception. Finally, a mixed list with a null entry, a null id, a blank id and two good ids should return exactly the good ones, prefixed and in order.

@@ -2,10 +2,12 @@
  * Decides which plugin extensions to show, by two separate routes. The remote route resolves a
  * plugin's dynamic URI against a UI base URL that is computed once at construction, and sends the
  * call through a sidecar URL. It POSTs the locale and object ids as JSON, adding endpoint and
- * session headers for non-SaaS plugins, and prefixes every returned item id. The conditional route
- * runs each configured filter in list order over the specs that are still relevant, and folds
- * their verdicts into one visible/relevant item per input spec. If the base URL lookup failed, it
- * is null and every remote call fails fast.
+ * session headers for non-SaaS plugins, and prefixes the id of every returned item that has one.
+ * Items without an id are left out, and a reply that cannot be read or has no item list is
+ * reported as a PluginServerDynamicSpiException. The conditional route runs each configured filter
+ * in list order over the specs that are still relevant, and folds their verdicts into one
+ * visible/relevant item per input spec. If the base URL lookup failed, it is null and every remote
+ * call fails fast.
  */
 package com.vmware.vise.plugin.filter.impl;
 
@@ -39,13 +41,16 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -172,18 +177,24 @@
 
       DynamicItemsResult pluginServerResponse;
       try {
-         // The JSON reply is bound straight into DynamicItemsResult, whose ids are then prefixed.
+         // The JSON reply is bound straight into DynamicItemsResult. A reply without a body comes
+         // back as null, which processPluginServerResponse rejects before it prefixes the ids.
          pluginServerResponse = _restTemplate.postForObject(sidecarRequestUrl, entity, DynamicItemsResult.class);
       } catch (HttpStatusCodeException ex) {
          String errorMessage = String.format("Plugin Server dynamic uri endpoint '%s' returned an error: %s",
                sidecarRequestUrl, ex.getResponseBodyAsString());
          throw new PluginServerDynamicSpiException(errorMessage);
-
+      } catch (RestClientException | HttpMessageNotReadableException ex) {
+         // The endpoint was not reached, or its reply could not be bound. Which of the two types
+         // a malformed body raises depends on the Spring version.
+         String errorMessage = String.format("Plugin Server dynamic uri endpoint '%s' gave no readable reply: %s",
+               sidecarRequestUrl, ex.getMessage());
+         throw new PluginServerDynamicSpiException(errorMessage);
       }
 
       // The result object is modified in place and returned as the same instance.
-      return processPluginServerResponse(pluginServerResponse, dynamicExtensionsSpiModel.
-            pluginNavigableExtensionIdsPrefix);
+      return processPluginServerResponse(pluginServerResponse,
+            dynamicExtensionsSpiModel.pluginNavigableExtensionIdsPrefix, sidecarRequestUrl);
    }
 
    @Override
@@ -273,14 +284,44 @@
 
    /**
     * Prepends the prefix to each item id. For example, prefix "p." with id "item1" becomes
-    * "p.item1".
+    * "p.item1". Items without an id name no extension, so they are left out of the result.
+    *
+    * @throws PluginServerDynamicSpiException if the reply has no body or no list of items
     */
    private DynamicItemsResult processPluginServerResponse(
          final DynamicItemsResult result,
-         final String pluginNavigableExtensionIdsPrefix) {
-      result.dynamicItems
-            .forEach(dynamicItemModel ->
-                  dynamicItemModel.id = pluginNavigableExtensionIdsPrefix + dynamicItemModel.id);
+         final String pluginNavigableExtensionIdsPrefix,
+         final URI endpointUrl) throws PluginServerDynamicSpiException {
+      if (result == null) {
+         throw new PluginServerDynamicSpiException(String.format(
+               "Plugin Server dynamic uri endpoint '%s' returned an empty reply.", endpointUrl));
+      }
+
+      // An empty list is a valid answer, but a missing one is not.
+      if (result.dynamicItems == null) {
+         throw new PluginServerDynamicSpiException(String.format(
+               "Plugin Server dynamic uri endpoint '%s' returned a reply without dynamic items.", endpointUrl));
+      }
+
+      List<DynamicItemModel> identifiedItems = new ArrayList<>();
+      int ignoredItemsCount = 0;
+      for (DynamicItemModel dynamicItemModel : result.dynamicItems) {
+         // Prefixing a missing id would make up an extension id such as "p.null".
+         if (dynamicItemModel == null || StringUtils.isBlank(dynamicItemModel.id)) {
+            ignoredItemsCount++;
+            continue;
+         }
+
+         dynamicItemModel.id = pluginNavigableExtensionIdsPrefix + dynamicItemModel.id;
+         identifiedItems.add(dynamicItemModel);
+      }
+
+      if (ignoredItemsCount > 0) {
+         _logger.warn(String.format("Ignored %d dynamic item(s) without an id from Plugin Server endpoint '%s'.",
+               ignoredItemsCount, endpointUrl));
+      }
+
+      result.dynamicItems = identifiedItems;
 
       return result;
    }
